When the user changes the video filter, or refreshes while a further page is still loading, replies to the earlier `filterVideos` calls still reach the view. Replies can arrive in any order, so videos or a failure from the old selection can land on top of the new one.

The view should hear only about requests that still matter. A call with other criteria, or with the same criteria for the same or an earlier page, should silence the calls it replaces. Loading a later page of the same list must not silence the pages before it. Loading categories stays as it is.

`filterVideos` passes its arguments to `model.searchVideos` together with a new `JsonCallback`, and that callback knows nothing about any other call. Its `onError` calls `view.onFilterFail("")` unconditionally, and its `onSuccess` goes straight into the `try` block and checks `code`. Nothing asks whether the user has moved on in the meantime. The presenter therefore treats every reply as current, although network replies need not arrive in the order in which the requests were sent.

This matters because of how the presenter is used. `VideoFilterActivity` creates it and implements both `OnRefreshListener` and `OnLoadMoreListener`, so one screen can start a fresh list and a further page through the same presenter. Two requests in flight at once are an ordinary situation there, for example when a user taps two filters in quick succession on a slow connection.

Suppose the first call has `categoryId` 5 and `page` 1, the second has `categoryId` 8 and `page` 1, and the other arguments are equal. If the reply for 8 arrives first and the reply for 5 follows, the present code processes both, and category 5 has the last word while the user has selected 8. If the request for 5 fails instead, `onFilterFail("")` reaches the view after the list for 8 has already arrived.

The simplest remedy would be a counter that lets only the newest request through. I reject it because of paging. If page 1 and page 2 of the same list are both in flight, the page 2 call would silence page 1, and the view would receive the second page without the first. Today both replies get through, so a bare counter would trade one wrong list for another.

The rule I want is more precise. A new request leaves an older one alive only if both have the same criteria and the new one asks for a later page. Every other new request replaces the older one. This also avoids assuming which number the first page has: a refresh is recognised because its page is not greater than the pages still waiting.

To express this, I keep a list of the requests whose replies are still wanted. `startFilterRequest` runs before the repository is asked, and it retains only the entries with equal `FilterCriteria` and a smaller `page`, then adds the new request. `takeFilterReply` removes the request from the list and returns whether it was there. A replaced request has already been removed, so its callback gets `false`.

In the example, the call for category 8 finds the waiting request for category 5, sees different criteria and drops it. The reply for 8 is then found in the list and processed as before. The late reply for 5 is not found, so `onSuccess` returns before parsing anything, or `onError` skips `onFilterFail`. For paging, calls for pages 1 and 2 with equal criteria both stay in the list, because 1 is less than 2. A refresh that asks for page 1 again drops both, because neither 1 nor 2 is less than 1.

The two small types compare differently on purpose. `FilterCriteria` is a data class, because two calls belong to the same list exactly when all nine values are equal. `pageSize` has to be among them, since page 2 of one size does not continue page 1 of another. `FilterRequest` is a plain class, so `remove` compares by identity. If it were a data class, the late reply to a first call could take the place of an identical second call in the list, and the reply to the second call would then be thrown away.

In `onError` I keep `super.onError(response)` ahead of the check. The base callback probably does work that every failed request needs, so a replaced request should not skip it. If that work includes showing the user a message, the message can still appear for a replaced request, exactly as it can today. Only the call to the view depends on whether the request is still wanted.

A replaced call now ends without any call to the view, so whatever the view shows while it waits has to be settled by the newer request. The newest request is always in the list until its own reply arrives, so its result or failure is never suppressed by this rule. It still has to be checked that the screen clears its load-more indicator when the reply to a refresh comes in, because the load-more request itself may now stay silent.

The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks already call the view directly, so they probably depend on that. A request is removed as soon as its reply arrives, which keeps the list down to the requests still in flight. If a callback never fires, its entry stays only until a later call replaces it or the presenter goes away.

I leave two neighbouring matters alone. If page 2 arrives before page 1 of the same list, both are still passed on in order of arrival. Holding page 2 back would make it depend on a page 1 reply that may never come, which is a different risk. `loadCategories` also keeps its behaviour, since the need here comes from filtering and paging. The signature of `filterVideos` does not change, so callers need no adjustment, but the file header must now say that a replaced request ends without a call to the view.

Tests should capture the callbacks given to a fake repository and fire them in a chosen order. They should cover two different categories answered in reverse, a replaced request that fails, and pages 1 and 2 of one list both getting through. They should also cover a refresh that silences a waiting page 2. The most valuable case is two identical calls: the older reply must be ignored and the newer one accepted, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Drives the video mall list. It asks VideoRepository for categories or a filtered page of videos,
  * parses the JSON replies with Gson type tokens and passes the results or failures to
  * VideoListView. Each request uses a JsonCallback bound to this presenter. An HTTP error, a reply
- * code other than 200 or any parse exception ends in the view's failure method.
+ * code other than 200 or any parse exception ends in the view's failure method. Only a filter
+ * request that a later one has replaced ends without a call to the view.
  */
 package video
 
@@ -18,6 +19,10 @@
 import retrofit2.Response
 
 class VideoListPresenter : BasePresenter<VideoListView, VideoRepository>() {
+
+    // The filter requests whose reply the view still wants, oldest first. Like the view, the list
+    // is meant to be used on the main thread only.
+    private val wantedFilterRequests = ArrayList<FilterRequest>()
 
 
     override fun createModel(): VideoRepository? {
@@ -57,6 +62,11 @@
         })
     }
 
+    /**
+     * Asks for one page of the videos that match the arguments. The view is told the result or the
+     * failure, unless a later call replaces this one before its reply arrives. A later call does so
+     * when it has other criteria, or the same criteria and the same or an earlier page.
+     */
     fun filterVideos(
         categoryId: Long,
         page: Int,
@@ -69,15 +79,29 @@
         attrs: String,
         transverse: String
     ) {
+        // The page is kept apart from the criteria, because a later page of the same list does not
+        // replace the pages before it.
+        val criteria = FilterCriteria(categoryId, type, pageSize, sort, priceSort, priceRange, color, attrs, transverse)
+        val filterRequest = startFilterRequest(criteria, page)
+
         // The arguments are reordered to match the repository's signature, where pageSize comes
         // before type.
         model.searchVideos(categoryId, page, pageSize, type, sort, priceSort, priceRange, color, attrs, transverse, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject?>) {
+                // The base callback handles the error of a replaced request too; only the view is
+                // not told about it.
                 super.onError(response)
-                view.onFilterFail("")
+                if (takeFilterReply(filterRequest)) {
+                    view.onFilterFail("")
+                }
             }
 
             override fun onSuccess(body: JSONObject) {
+                // The reply to a replaced request is dropped before it is parsed.
+                if (!takeFilterReply(filterRequest)) {
+                    return
+                }
+
                 try {
                     // optInt gives 0 for a missing code, so such a reply is treated as a failure.
                     if (body.optInt("code") == 200) {
@@ -118,4 +142,43 @@
         })
     }
 
+    /**
+     * Registers a request that is about to be sent and forgets the earlier ones that it replaces.
+     * An earlier request stays only if the new one asks for a later page of the same list.
+     */
+    private fun startFilterRequest(criteria: FilterCriteria, page: Int): FilterRequest {
+        val newRequest = FilterRequest(criteria, page)
+        wantedFilterRequests.retainAll { it.criteria == criteria && it.page < page }
+        wantedFilterRequests.add(newRequest)
+        return newRequest
+    }
+
+    /**
+     * Returns whether the view still wants the reply to this request, and stops waiting for it.
+     */
+    private fun takeFilterReply(request: FilterRequest): Boolean {
+        return wantedFilterRequests.remove(request)
+    }
+
+    /**
+     * Everything that selects a list of videos, apart from the page.
+     */
+    private data class FilterCriteria(
+        val categoryId: Long,
+        val type: String,
+        val pageSize: Int,
+        val sort: Int,
+        val priceSort: Int,
+        val priceRange: String,
+        val color: String,
+        val attrs: String,
+        val transverse: String
+    )
+
+    /**
+     * One call of filterVideos. This is deliberately not a data class: two calls with the same
+     * arguments are still two requests, and only the later one may be answered.
+     */
+    private class FilterRequest(val criteria: FilterCriteria, val page: Int)
+
 }
